Sprites carry a collision box, but they cannot answer any collision question themselves. Every caller has to add the box offsets to the position by hand, as the jump code does, and each place makes its own choices about edges, hidden sprites and empty boxes. Sprites should be able to say whether their box overlaps a point, a rectangle or another sprite, including at a trial offset before a move. They should be able to push themselves out of another box, change their box at run time, and outline it on screen for tuning. All of this should follow one consistent rule for edges and hidden sprites.

Today the sprite reads its box from the data file into iBoxXpos, iBoxYpos, iBoxWidth and iBoxHeight, and stores them as offsets from the bottom-centre position. After that it does nothing with them. No method in the class relates the box to posX and posY, so the class knows its box but cannot use it. Callers reach into the fields directly; the game screen builds expressions such as player.getPosY() + jumpVelocity + player.iBoxYpos. Every such expression re-decides whether the right edge belongs to the box, whether a hidden sprite can still be hit, and how a zero-sized box behaves. That arithmetic belongs with the data, in the class that owns the box.

The first thing to settle is the edge rule, because everything else rests on it. I take the box as half-open: it starts at posX + iBoxXpos and ends just before posX + iBoxXpos + iBoxWidth, and the same holds vertically. Two boxes that only touch then do not collide. A sprite pushed out of another comes to rest exactly touching it and stops colliding, with no off-by-one pixel that would make it jitter. I expose the edges as getBoxLeft, getBoxTop, getBoxRight and getBoxBottom. The right and bottom values are documented as the first column and row outside the box. They return int, not short, so a sum near the edge of the short range does not wrap.

The second rule is who can collide at all. A hidden sprite is already not drawn, and updateAnime leaves it alone. It would be odd for such a sprite to still hit the player, and the game shows enemies being hidden and re-shown with setHide. So canCollide is true only while the sprite is shown and both box dimensions are above zero. The width and height test also gives the data files and setBox a way to say "no box": 0 or less. I make canCollide public, because a caller may want to skip a whole group cheaply, and I state the rule in the class comment and on setHide.

I considered two ways to express the tests. The overlap test could be written once per pair of sprites, or it could go through a rectangle test. I write intersects(x, y, width, height) as the single place where the comparison lives. It returns false when this sprite cannot collide or when the given rectangle is empty, and otherwise checks the four strict inequalities. contains(x, y) is then intersects with a 1 by 1 rectangle, which gives the half-open rule for points for free. A point on the left or top edge is inside, and a point on the right or bottom edge is outside.

collidesAt(other, dx, dy) shifts this sprite's box by the trial offset and asks the other sprite whether that rectangle meets its own box. It first returns false if other is this sprite or if this sprite cannot collide. The other side's hidden state and empty box are checked inside its intersects, so both sprites obey the same rule. Because this sprite can collide, its width and height are positive, so the rectangle passed along is never empty. collides(other) is collidesAt with a zero offset. The trial offset is what the jump code does by hand today with jumpVelocity: it asks about the position a move would lead to before the move is made.

For resolving contact I add getOverlapX and getOverlapY. Each returns the signed move along one axis that takes this box out of the other's, and 0 when the sprites do not collide. On the X axis there are two candidates. Moving left needs other.getBoxLeft() - getBoxRight(), which is negative. Moving right needs other.getBoxRight() - getBoxLeft(), which is positive. Under the half-open rule, when the sprites collide, the first is strictly negative and the second strictly positive. So a colliding pair never yields 0, and 0 reliably means "no contact". I pick the one with the smaller magnitude, and on a tie the positive one; the Y axis works the same way, downwards on a tie.

pushOutOf(other) combines them. If both overlaps are 0 it returns false and leaves the sprite where it is. Otherwise it moves along the axis with the smaller magnitude, using the existing move so posX and posY stay shorts as before, and returns true. On a tie it prefers the sideways move. Moving along one axis only, the cheaper one, is the usual minimal push. Moving along both axes at once would shove the sprite diagonally across a corner it barely touched.

An example with present values: a player at (100, 200) with box offsets (-8, -30) and size 16 by 30 has left 92, top 170, right 108 and bottom 200. An enemy with the same box at (115, 200) has left 107 and right 123. Today nothing in the class can say these overlap; a caller has to add the offsets four times and compare them itself. With the new methods, 92 < 123 and 107 < 108 and the vertical spans match, so collides is true. getOverlapX compares toLeft = 107 - 108 = -1 with toRight = 123 - 92 = 31 and gives -1. getOverlapY gives 30, because the two candidates are -30 and 30 and the tie goes down. pushOutOf therefore moves the player by (-1, 0). The player ends at 99 with a right edge of 107, exactly touching the enemy and no longer colliding.

A second example shows the edge rule. If the enemy stands at (116, 200) instead, its left edge is 108, which equals the player's right edge. The test 108 < 108 fails, so collides is false, both overlaps are 0, and pushOutOf returns false without moving anything. A call to contains(108, 180) on the player is also false, while contains(92, 170) is true.

Changing the box at run time is the other gap. A sprite that crouches or changes form now has to write four package fields in a row. setBox(x, y, width, height) does that in one call and documents that 0 or less means no box. I do not clamp negative values there, and I leave the constructor assigning the fields as it does now. Callers read those fields directly, and a data file that stores some odd value should still give the same number it gives today. canCollide already treats such a box as empty. The fields keep their names and visibility, so the existing arithmetic in the game screen still compiles and still computes the same values.

To tune the boxes against the frames, drawBox(g, dx, dy, color) outlines the box with the same dx and dy shift that draw uses, so the outline lands where the frame is drawn. The MIDP drawRect covers width + 1 by height + 1 pixels, so I pass iBoxWidth - 1 and iBoxHeight - 1 and the outline sits exactly on the half-open box. A 1-pixel-wide box then gives width 0, which still draws a line. The method does nothing when the sprite cannot collide. It sets the colour on g and leaves it set, and I document that so a caller knows to set its own colour afterwards. Graphics is already imported, and setColor and drawRect are plain MIDP calls. Math.abs for the axis choice is in the base library.

The world position fields kept for the boss are a separate coordinate space. These methods all work in the same space as posX and posY, and I say "in the same space as the position" in their comments rather than assuming screen coordinates. A caller that keeps the boss in world coordinates can still use intersects with a rectangle it converts itself. None of the existing behaviour changes. Drawing, animation, position and the data file format stay as they are. Only comments that the new rules extend are touched: the class comment, the box field comment, and a new comment on setHide, which had none.

A test should pin down the half-open rule on both axes, using the touching case above, and check that a hidden sprite or a box of width 0 neither collides nor is collided with. It should check that collidesAt with an offset agrees with collides after the same move, and that a sprite never collides with itself. For the push, the worked example should give (-1, 0). A case with equal overlaps on both axes should move sideways, and after any successful pushOutOf, collides should be false.

@@ -10,9 +10,14 @@
  * as offsets from that position.
  * name + ".png" holds the frames and name + ".dat" the numbers: columns and rows of the sheet,
  * the box (x, y, width, height), then one line per animation: its frame count and its frames.
+ * The sprite can test its box against points, rectangles and other sprites, and push itself out
+ * of another sprite's box. A box is half-open: its right and bottom edges lie outside it, so two
+ * boxes that only touch do not collide. A hidden sprite, or one whose box has a width or height
+ * of 0 or less, collides with nothing.
  */
 class Sprite {
-    // Collision box, offsets from the position
+    // Collision box, offsets from the position; a width or height of 0 or less means no box.
+    // Change it with setBox.
     int iBoxXpos;
     int iBoxYpos;
     int iBoxWidth;
@@ -69,6 +74,20 @@
             i += data[i] + 1;
         }
         setAnimation(anime, 0, false);
+    }
+
+    /**
+     * Replace the collision box, for instance while the sprite crouches.
+     * @param x offset of the left edge from the position
+     * @param y offset of the top edge from the position
+     * @param width width of the box, 0 or less for no box
+     * @param height height of the box, 0 or less for no box
+     */
+    public void setBox(int x, int y, int width, int height) {
+        iBoxXpos = x;
+        iBoxYpos = y;
+        iBoxWidth = width;
+        iBoxHeight = height;
     }
 
     /**
@@ -134,12 +153,59 @@
         posY += dy;
     }
 
+    /**
+     * Left edge of the collision box, in the same space as the position.
+     */
+    public int getBoxLeft() {
+        return posX + iBoxXpos;
+    }
+
+    /**
+     * Top edge of the collision box, in the same space as the position.
+     */
+    public int getBoxTop() {
+        return posY + iBoxYpos;
+    }
+
+    /**
+     * First column to the right of the collision box.
+     */
+    public int getBoxRight() {
+        return posX + iBoxXpos + iBoxWidth;
+    }
+
+    /**
+     * First row below the collision box.
+     */
+    public int getBoxBottom() {
+        return posY + iBoxYpos + iBoxHeight;
+    }
+
     public int getSpeedX() {
         return speedX;
     }
 
     public int getSpeedY() {
         return speedY;
+    }
+
+    /**
+     * Whether the collision box overlaps a rectangle given in the same space as the position.
+     * An empty rectangle overlaps nothing.
+     */
+    public boolean intersects(int x, int y, int width, int height) {
+        if (!canCollide() || width <= 0 || height <= 0) {
+            return false;
+        }
+        return getBoxLeft() < x + width && x < getBoxRight()
+            && getBoxTop() < y + height && y < getBoxBottom();
+    }
+
+    /**
+     * Whether a point lies inside the collision box; the right and bottom edges are outside.
+     */
+    public boolean contains(int x, int y) {
+        return intersects(x, y, 1, 1);
     }
 
     /**
@@ -195,12 +261,38 @@
         }
     }
 
+    /**
+     * Hide or show the sprite. A hidden sprite is not drawn, does not animate and collides with
+     * nothing.
+     */
     public void setHide(boolean hide) {
         hidden = hide;
     }
 
     public boolean isHide() {
         return hidden;
+    }
+
+    /**
+     * A sprite collides only while it is shown and its box is not empty.
+     */
+    public boolean canCollide() {
+        return !hidden && iBoxWidth > 0 && iBoxHeight > 0;
+    }
+
+    public boolean collides(Sprite other) {
+        return collidesAt(other, 0, 0);
+    }
+
+    /**
+     * Whether this sprite would collide with another once moved by (dx, dy), so a move can be
+     * tried before it is made. A sprite never collides with itself.
+     */
+    public boolean collidesAt(Sprite other, int dx, int dy) {
+        if (other == this || !canCollide()) {
+            return false;
+        }
+        return other.intersects(getBoxLeft() + dx, getBoxTop() + dy, iBoxWidth, iBoxHeight);
     }
 
     public void draw(Graphics g, int dx, int dy) {
@@ -209,4 +301,62 @@
         }
         bitmap.drawFrame(g, posX - (bitmap.getWidth() >> 1) + dx, posY - bitmap.getHeight() + dy, animations[anime][frame]);
     }
+
+    /**
+     * Sideways move that takes this sprite's box out of the other's: the shorter way, to the
+     * right on a tie. 0 when they do not collide.
+     */
+    public int getOverlapX(Sprite other) {
+        if (!collides(other)) {
+            return 0;
+        }
+        int toLeft = other.getBoxLeft() - getBoxRight();
+        int toRight = other.getBoxRight() - getBoxLeft();
+        return -toLeft < toRight ? toLeft : toRight;
+    }
+
+    /**
+     * Upward or downward move that takes this sprite's box out of the other's: the shorter way,
+     * downwards on a tie. 0 when they do not collide.
+     */
+    public int getOverlapY(Sprite other) {
+        if (!collides(other)) {
+            return 0;
+        }
+        int toTop = other.getBoxTop() - getBoxBottom();
+        int toBottom = other.getBoxBottom() - getBoxTop();
+        return -toTop < toBottom ? toTop : toBottom;
+    }
+
+    /**
+     * Move this sprite out of the other's box along the axis that needs the shorter move,
+     * sideways on a tie. Afterwards the boxes touch without colliding.
+     * @return whether the sprite was moved
+     */
+    public boolean pushOutOf(Sprite other) {
+        int dx = getOverlapX(other);
+        int dy = getOverlapY(other);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            move(dx, 0);
+        } else {
+            move(0, dy);
+        }
+        return true;
+    }
+
+    /**
+     * Outline the collision box, shifted like draw, to check boxes against frames while tuning
+     * the data files. Leaves the colour of g set to color. Draws nothing when the sprite cannot
+     * collide.
+     */
+    public void drawBox(Graphics g, int dx, int dy, int color) {
+        if (!canCollide()) {
+            return;
+        }
+        g.setColor(color);
+        g.drawRect(getBoxLeft() + dx, getBoxTop() + dy, iBoxWidth - 1, iBoxHeight - 1);
+    }
 }
